List rows ignore the layout attributes declared on the root element of `list_view_item`, such as a fixed `layout_height`. They fall back to the list's default sizing instead. Rows should be sized and spaced as the layout file describes.

When `getView` has no view to recycle, it inflates the row with `mInflater.inflate(R.layout.list_view_item, null)`. With a null root, the inflater has no parent to ask for layout params. The `layout_*` attributes on the root element of the row layout are parsed but thrown away, and the returned view carries no LayoutParams. The list view then gives the row its default params, which in practice means full width and wrapped height. So whatever the layout file says about the row's own height or margins never takes effect. That is a real defect in this adapter's core job of drawing each record as a row of that layout.

The standard fix is the three-argument overload, `inflate(R.layout.list_view_item, parent, false)`. Passing `parent` lets the inflater call the parent's `generateLayoutParams` with the root element's attributes, so the row gets list-view params built from the XML. Passing `false` keeps the row detached. This matters because an `AdapterView` refuses `addView`, and the list attaches the returned view itself. I prefer this to setting params by hand in code, because that would duplicate values that belong in the layout file and drift from it.

Nothing else in the adapter changes. The ViewHolder lookups, the tag-based reuse, `updateData` and the progress/completed branches behave as before. Recycled rows keep the params they were created with, so only the inflate call matters. The existing comment about inflating new rows stays true, and I extend it to say why `parent` is passed, so nobody "simplifies" it back to null. A test should inflate one row through `getView` with a real list view as the parent. It should assert that the row's LayoutParams are not null and match the height declared in the layout. It should also check that the title text still shows, as the dialog test already expects "invite once".

For example, suppose the root of `list_view_item` declares `layout_height="72dp"`. Under the present code the row arrives without params and ends up wrap-content, so its height depends on the text inside. Under the new call the row is created with a 72dp height. A root with `layout_height="wrap_content"` looks the same either way.

@@ -86,9 +86,11 @@
         ViewHolder holder;
         // A new row is inflated and its six widgets are looked up once and stored in the tag. A
         // recycled row gets its holder back from the tag, which skips the findViewById calls.
+        // The parent is passed so the layout attributes of the row's root element are kept, but
+        // the row is not attached, because the list view adds it itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.list_view_item, null);
+            convertView = mInflater.inflate(R.layout.list_view_item, parent, false);
             holder.setIcon((ImageView) convertView.findViewById(R.id.image));
             holder.setTitle((TextView) convertView.findViewById(R.id.title));
             holder.setContent((TextView) convertView.findViewById(R.id.content));
